The bottom bar handler in the history chooser repeats the same launch-and-return-true code for each of its four destinations. Adding or changing a tab means copying that pattern again. The mapping from item to screen should read as one table, with behaviour unchanged.

Today `onNavigationItemSelected` switches on `item.getItemId()`. Each of its four cases builds `new Intent(HistoryOperator.this, X.class)`, passes it to `startActivity` and returns true. Any other id falls out of the switch to `return false`. The only thing that differs between the cases is the target class. Everything else is the same two lines written four times, so a fifth destination would copy them again. A slip in one copy, such as a forgotten `return true` that lets a case fall through into the next launch, would be easy to miss.

I want the switch to decide only which screen an item means, and to launch it in one place. Each case assigns a `Class<?> target` and breaks. A `default` branch returns false, so unhandled ids still start nothing and leave the bar unselected. After the switch there is a single `startActivity(new Intent(HistoryOperator.this, target))` followed by `return true`. I considered a map from id to class built at field initialisation. A switch keeps the existing style, though, and needs no extra state. Because `default` returns, `target` is definitely assigned after the switch, so the compiler accepts it without a null sentinel or a null check.

The edge cases match the present lines exactly. The four handled ids still start the same activities and still return true. Any other id, for example a History item the bar may probably also contain, still returns false with no launch. The javadoc above the listener describes exactly that, so it stays correct. The same `MenunewActivity`, `CashoutOperator`, `LedgerBalanceActivity` and `NewProfileOperator` classes are used, so no import changes. A test should pin down both halves: each handled id launches its activity and returns true, and an unknown id returns false and launches nothing.

As an example, tapping `R.id.ledger` today runs `startActivity` with `LedgerBalanceActivity` and returns true. Afterwards it sets `target` to `LedgerBalanceActivity.class`, breaks, launches the same intent and returns true. An id matching none of the cases returns false before and after.

@@ -102,21 +102,25 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            Class<?> target;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    startActivity(new Intent(HistoryOperator.this, MenunewActivity.class));
-                    return true;
+                    target = MenunewActivity.class;
+                    break;
                 case R.id.acrecharge:
-                    startActivity(new Intent(HistoryOperator.this, CashoutOperator.class));
-                    return true;
+                    target = CashoutOperator.class;
+                    break;
                 case R.id.ledger:
-                    startActivity(new Intent(HistoryOperator.this, LedgerBalanceActivity.class));
-                    return true;
+                    target = LedgerBalanceActivity.class;
+                    break;
                 case R.id.idchangepass:
-                    startActivity(new Intent(HistoryOperator.this, NewProfileOperator.class));
-                    return true;
+                    target = NewProfileOperator.class;
+                    break;
+                default:
+                    return false;
             }
-            return false;
+            startActivity(new Intent(HistoryOperator.this, target));
+            return true;
         }
     };
 
